The test for the login screen's hidden tap code only shows that the right sequence opens the test screen. Nothing checks that a mistyped sequence leaves it closed, so a trigger that fired on any nine taps would still pass.

The existing test starts the app, waits for the intent to `LoginActivity`, and builds that activity. It then sends one `ACTION_UP` per character of "123321213" to `password_toggle_view`. Each touch lands at `code.getWidth() * (strip - '0' - 0.5f) / 3`, which is the middle of the chosen third of the view. Finally it asserts that `AppSession.started(login, TestActionActivity.class)` is not null. That proves the code works, but not that it is the only thing that works. A detector that counts taps, or ignores which strip was hit, would pass just as well. The missing half of the check is a wrong sequence that must not open the screen.

I want the negative case to use the same path to the login screen and the same tap placement as the positive one. I pull both into two private helpers: `openLogin` reaches and builds the login activity, and `tapStrips` sends one centred touch per strip character. The new test calls them and asserts the result of `AppSession.started` is null. I leave the existing test body alone. Rewriting it to use the helpers would be only churn, and that test already reads clearly on its own.

For the wrong code I keep nine taps but swap the last two, giving "123321231". The length and the mix of strips stay the same; only the order differs. That targets exactly the weakness of a detector that ignores order. An incomplete code would prove less, because it would also pass if the trigger merely counted to nine.

Under the current trigger, "123321213" makes `started` return an intent, and the existing assertion holds. "123321231" should make it return null. A detector that keeps a sliding window of the last nine taps sees the whole wrong sequence. One that resets on a mismatch fails on the eighth tap. Either way nothing fires. I use `started` without waiting, as the positive test already does, so the launch is probably recorded synchronously on the last tap. The new assertion needs `assertNull` imported.

@@ -8,6 +8,7 @@
 import static com.zendatia.lswl.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -72,4 +73,26 @@
         assertEquals(List.of("asset:///thn001.m4a", "asset:///thn002.m4a", "asset:///thn003.m4a", "asset:///thn004.m4a"),
                 played.subList(0, 4));
     }
+
+    @Test
+    public void aMistypedCodeDoesNotOpenTheTestScreen() throws Exception {
+        LoginActivity login = openLogin();
+        // same nine taps as the real code, with the last two swapped
+        tapStrips(login, "123321231");
+        assertNull(AppSession.started(login, TestActionActivity.class));
+    }
+
+    private static LoginActivity openLogin() throws Exception {
+        MainActivity main = AppSession.start();
+        Intent[] toLogin = new Intent[1];
+        waitUntil(() -> toLogin[0] != null || (toLogin[0] = AppSession.started(main, LoginActivity.class)) != null);
+        return Robolectric.buildActivity(LoginActivity.class, toLogin[0]).setup().get();
+    }
+
+    private static void tapStrips(LoginActivity login, String strips) {
+        View code = login.findViewById(R.id.password_toggle_view);
+        for (char strip : strips.toCharArray()) {
+            code.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, code.getWidth() * (strip - '0' - 0.5f) / 3, 1, 0));
+        }
+    }
 }
